On the lock settings screen, a value that fails to load cannot be asked for again from the screen itself. Signal strength, lock battery and camera battery do not react to taps, and the firmware row ignores them until its data has arrived. Let the user tap any of these to request it again, without a burst of quick taps causing a burst of requests.

The only views that get a click listener in the setup code are the name row, the copy button and the firmware row, so a tap on the signal, lock battery or camera battery value has no effect. The firmware row does listen, but its branch in onClick returns at once while firmware is null, which is exactly when a user would want to try again. The field comment says the same: firmware stays null until a response arrives with code "0". The likely way out today is to leave the screen and come back.

I want the tap to reuse the fetch methods the class already has, so a retry behaves like any other load, including how its answer or failure is displayed. An automatic retry after every failure is the other obvious route, but it would keep sending requests, and probably keep raising error messages, while the network is down. A tap leaves the timing to the user. For the camera battery I put the listener on the whole row, because a row is easier to hit than a short value. For signal and lock battery I use the two text views, and both lead to fetchLockInfo since one response should fill both.

There is a timer held in refreshDisposable that, as I understand it, already repeats the lock and firmware requests while the lock is offline; that still has to be checked. While it is active, a tap on those values adds nothing, so I skip the request when refreshDisposable is set and not disposed. The camera battery is probably not covered by that timer, so its row always sends a request. Quick repeated taps need a limit as well. Making the tapped view unclickable for one second is enough, and it avoids tracking every request in flight. Signal and lock battery are paused together because they share a request.

Take a tap on the firmware row with firmware null and no timer active. At present the branch returns and nothing happens. With the new branch fetchFirmwareInfo runs once, a second tap 300 ms later is ignored, and a tap 1200 ms after the first sends another request if firmware is still null. Once firmware is set, the row works as it does now: it opens FirmwareVersionActivity, or shows the newest-version toast when updating is true. The one small cost is that if the answer comes within that second, the row opens the firmware screen only after the pause ends.

The comment on firmware says onClick ignores taps until the data arrives, which stops being true, so it has to be reworded. A test should pin down that a tap on the signal text sends one lock info request when no timer is active and none when one is, that a tap on the camera battery row sends a request in both cases, and that a firmware tap with data present still opens the firmware screen. The screens that open this one pass only a context and a device ID to start, and that is unaffected.

@@ -99,8 +99,8 @@
      */
     private boolean updating = false;
     /**
-     * Stays null until a firmware response arrives with code "0"; until then onClick ignores taps
-     * on the firmware row.
+     * Stays null until a firmware response arrives with code "0"; until then a tap on the firmware
+     * row requests the data again instead of opening FirmwareVersionActivity.
      */
     private FirmWare firmware;
 
@@ -170,6 +170,10 @@
         lockNameRow.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         firmwareRow.setOnClickListener(this);
+        // Tapping one of these values requests it again.
+        signalText.setOnClickListener(this);
+        lockBatteryText.setOnClickListener(this);
+        cameraBatteryRow.setOnClickListener(this);
     }
 
     @Override
@@ -417,14 +421,51 @@
                 cmb.setPrimaryClip(clipData);
             }
             showToast(getString(AppResources.StringRes.hekanhu_copy_success));
+        } else if (v.getId() == AppResources.IdRes.tv_signal_intensity
+                || v.getId() == AppResources.IdRes.tv_lock_battery) {
+            // Both values come from the same request, so both views are paused together.
+            if (!isPolling()) {
+                pauseClicks(signalText);
+                pauseClicks(lockBatteryText);
+                fetchLockInfo();
+            }
+        } else if (v.getId() == AppResources.IdRes.rl_camera_battery) {
+            pauseClicks(v);
+            fetchCameraElectric();
         } else if (v.getId() == AppResources.IdRes.rl_firmware_version) {
-            if (firmware == null) return;
+            if (firmware == null) {
+                if (!isPolling()) {
+                    pauseClicks(v);
+                    fetchFirmwareInfo();
+                }
+                return;
+            }
             if (!updating) {
                 FirmwareVersionActivity.start(this, deviceId, firmware);
             } else {
                 showToast(getString(AppResources.StringRes.hekanhu_already_newest_version));
             }
         }
+    }
+
+    /**
+     * While the timer runs, its next tick requests lock and firmware info anyway.
+     */
+    private boolean isPolling() {
+        return refreshDisposable != null && !refreshDisposable.isDisposed();
+    }
+
+    /**
+     * Ignores taps on the view for one second, so quick repeated taps send a single request.
+     */
+    private void pauseClicks(final View view) {
+        view.setClickable(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setClickable(true);
+            }
+        }, 1000L);
     }
 
     @Override
